The order reply handler trusts every field of the server's order response. A reply without a header, or a success reply without `openType`, crashes the pay flow with a null pointer exception. A success reply with `openType` "NO" but no `orderId` starts polling for an order that cannot be found. A 5513 reply on an order that has no `orderId` polls the same way. The 5513 path can also reuse `extraInfo` that belongs to a different, earlier order. Incomplete replies like these should be reported to the user instead of being followed, so a bad reply never crashes the flow or queries the wrong order.

The success callback turns the JSON into an `OrderResponse` and, when that is non-null, reads `response.getHeader().resultCode` straight away. The null check covers only the response object, not its header. If `ProtocolMessage.create` yields a response whose header was never filled, the first line inside the branch throws. The user then gets neither the "网络异常，请重试" toast nor any other message, and the payment dialog has already been dismissed. The case belongs with the existing null-response branch, which already shows that toast and logs the reason.

Inside the code-0 branch the handler calls `response.openType.equals("NO")` and later `response.openType.equals("WEB")`. The call is made on the field, so a missing `openType` throws as well. Writing `"NO".equals(...)` would stop the crash, but a null value would then slip into the else path and reach `payByChannel` with whatever `payUrl` happens to be present. That guesses how to open a payment the server never described. The handler already treats a missing `payUrl` as an unusable channel and tells the callback "支付通道维护中，请使用其他方式支付". A missing `openType` is the same kind of gap, so it should get the same message and stop there. The handler keeps storing the response in `paymentManager.orderResponse` first, as it does now, so that ordering stays the same.

The "NO" path hands `response.orderId` to `checkPayStatus`. If the server leaves `orderId` empty, polling probably runs against an empty id until it times out. Nothing can ever match it, and the user waits for a result that will not come. When that id is empty I want the handler to treat the reply as invalid, log why, show the network toast, and return before polling starts.

The 5513 branch has two problems. It polls with `order.getOrderId()` without checking that the order carries an id. It also takes `extraInfo` from `paymentManager.orderResponse` whenever that field is set. The existing comment even admits that this field may come from an earlier order. That can happen because the manager keeps the last code-0 response, and a new order that comes back 5513 never replaces it. I want two rules here. If the order has no id, there is nothing to poll, so the server's result message is shown with `showErrorToast`, the same treatment any other failing code gets. The stored `extraInfo` is used only when the stored response's `orderId` equals the order's id. `TextUtils.equals` makes that comparison null-safe on both sides. If the ids differ, the extra stays "", which is what the branch already does when nothing is stored.

Two example inputs show the difference. Take a code-0 reply with header resultCode 0, `openType` null and `payUrl` "https://…". Today analytics records code "0", the response is stored, and the next line throws a `NullPointerException`. With the change, analytics still records code "0", the response is still stored, a log line notes the missing `openType`, and the callback receives "支付通道维护中，请使用其他方式支付".

Now take a 5513 reply for an order whose `getOrderId()` is "A1", while the manager still holds a response for order "B7" with `extraInfo` "x". Today `checkPayStatus` gets "A1" and "x", which pairs one order's id with another order's data. With the change it gets "A1" and "". If the stored response were for "A1", it would still get "A1" and "x".

I considered guarding each dereference with inline null checks. That would spread the same toast-and-log pair through the method. The handler already has one place that handles "the reply is unusable", the final else branch. I would rather pull that pair into a small private helper. It takes the log reason and shows the unchanged "网络异常，请重试" toast before logging, in the same order as today. The final else branch passes its existing reason text, so nothing changes there. The header check and the missing-orderId check reuse the helper with their own reasons.

For the same reason, the callback's maintenance message becomes a helper too. It is shared by the empty-`payUrl` case and the new missing-`openType` case. The helper keeps the existing `callback != null` check, so a null callback still gets nothing, exactly as today.

The header check sits before the existing `if (response != null)` and returns early. That means a header-less reply records no analytics event. That is deliberate, because there is no result code to report, and inventing one would skew the pay_interface numbers. A reply with a header keeps recording its event exactly as before.

None of the callers need to change. `PaymentManager` still builds the handler with the manager, the order, the activity and the callback. The constructor and both callback methods keep their signatures. No field names on the response or the manager change, and nothing about the request or the protocol changes. Every reply that works today behaves the same. Such a reply has a header, a non-empty `openType`, a non-empty `orderId` when `openType` is "NO", and for 5513 an order id plus either no stored response or a stored response for the same id. The WEB and channel paths, the 5512 retry dialog and the 5515/5521/6201 handler messages are untouched.

The comments have to follow the behaviour. The class comment should say that incomplete replies are reported rather than followed. The comment before the `openType` check should mention the missing-value case and that polling needs an `orderId`. The 5513 comment should drop the warning about stale data and describe the id match and the empty-id case instead.

Tests should pin down each new edge. A reply with a null header should give the network toast and no analytics event. A code-0 reply with an empty `openType` should give the maintenance message and call neither `checkPayStatus` nor `openWebPay` nor `payByChannel`. A code-0 "NO" reply with an empty `orderId` should give the network toast and no polling. A 5513 reply on an order with no id should give an error toast with the server's `resultMsg`. A 5513 reply where the stored response belongs to another id should poll with an empty extra, and one where it belongs to the same id should poll with the stored extra. A normal "NO" reply with an id should still poll with that id and its own `extraInfo`.

@@ -4,7 +4,9 @@
  * branches on that code. Code 0 stores the response in PaymentManager.orderResponse and then
  * either polls the status, opens the web pay page or hands the order to a channel plugin. Code
  * 5513 polls the existing order, 5512 offers a retry dialog, and 5515, 5521 and 6201 are posted to
- * the handler. Any other code becomes a toast.
+ * the handler. Any other code becomes a toast. Replies too incomplete to act on, such as one
+ * without a header, a code-0 reply without openType or a poll without an orderId, are reported to
+ * the user instead of being followed.
  */
 package com.fentenix.sdk.main;
 
@@ -60,6 +62,11 @@
         Logger.info(paymentManager.logTag, "下单响应结果", String.valueOf(json));
         DialogUtil.dismiss();
         OrderResponse response = (OrderResponse) ProtocolMessage.create(OrderResponse.class, json);
+        if (response != null && response.getHeader() == null) {
+            // 没有header就拿不到返回码，按无效响应处理，不上报也不继续支付
+            reportInvalidResponse("订单请求响应缺少header!!!");
+            return;
+        }
         if (response != null) {
             final int code = response.getHeader().resultCode;
             String payCode = String.valueOf(order.getPayTypeId());
@@ -74,16 +81,25 @@
                 // Storing the response here lets later steps, such as PayCallbackImpl.onStart and
                 // the 5513 branch, read orderId and extraInfo from the manager.
                 paymentManager.orderResponse = response;
-                // For openType NO the order goes straight to status polling; any other value needs
-                // a non-empty payUrl.
+                // A missing openType gives no way to open the payment, so it is reported like a
+                // channel under maintenance. For openType NO the order goes straight to status
+                // polling, which needs an orderId; any other value needs a non-empty payUrl.
+                if (TextUtils.isEmpty(response.openType)) {
+                    Logger.error(paymentManager.logTag, "订单响应缺少openType!!!");
+                    notifyChannelUnavailable();
+                    return;
+                }
                 if (response.openType.equals("NO")) {
+                    if (TextUtils.isEmpty(response.orderId)) {
+                        // 没有订单号无法轮询查询接口
+                        reportInvalidResponse("订单响应缺少orderId，无法查询订单!!!");
+                        return;
+                    }
                     // 走到轮询查询接口.....
                     paymentManager.checkPayStatus(activity, order.isRecharge(), response.orderId, response.extraInfo);
                 } else {
                     if (TextUtils.isEmpty(response.payUrl)) {
-                        if (callback != null) {
-                            callback.onMessage("支付通道维护中，请使用其他方式支付");
-                        }
+                        notifyChannelUnavailable();
                         return;
                     }
                     // URL and extra data are set on the order before either path, since openWebPay
@@ -98,13 +114,20 @@
                     }
                 }
             } else if (code == 5513) {
-                // 5513 uses the orderId already on the order and the extraInfo of the last code-0
-                // response kept by the manager, which may come from an earlier order; with none
-                // stored the extra stays empty.
+                // 5513 uses the orderId already on the order. Without one there is nothing to poll,
+                // so the server message is shown as for other failing codes. The extraInfo of the
+                // last code-0 response kept by the manager is used only when that response belongs
+                // to the same orderId; otherwise the extra stays empty.
                 String orderId = order.getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    Logger.error(paymentManager.logTag, "5513订单缺少orderId，无法查询订单!!!");
+                    ToastUtil.showErrorToast(activity, response.getHeader().resultMsg);
+                    return;
+                }
                 String orderExtra = "";
-                if (paymentManager.orderResponse != null) {
-                    orderExtra = paymentManager.orderResponse.extraInfo;
+                OrderResponse lastResponse = paymentManager.orderResponse;
+                if (lastResponse != null && TextUtils.equals(orderId, lastResponse.orderId)) {
+                    orderExtra = lastResponse.extraInfo;
                 }
                 paymentManager.checkPayStatus(activity, order.isRecharge(), orderId, orderExtra);
             } else if (code == 5512) {
@@ -119,8 +142,20 @@
                 ToastUtil.showErrorToast(activity, response.getHeader().resultMsg);
             }
         } else {
-            ToastUtil.showToast(activity, "网络异常，请重试");
-            Logger.error(paymentManager.logTag, "订单请求响应为空或者CmdID不对!!!");
+            reportInvalidResponse("订单请求响应为空或者CmdID不对!!!");
+        }
+    }
+
+    /** 响应无法使用时：提示网络异常并记录原因 **/
+    private void reportInvalidResponse(String reason) {
+        ToastUtil.showToast(activity, "网络异常，请重试");
+        Logger.error(paymentManager.logTag, reason);
+    }
+
+    /** 无法打开支付时：通知回调支付通道不可用 **/
+    private void notifyChannelUnavailable() {
+        if (callback != null) {
+            callback.onMessage("支付通道维护中，请使用其他方式支付");
         }
     }
 
